The node goes on reporting centring offsets after the minimum size stops applying. Once one measure has enforced the minimum, a later measure that does not enforce it returns the child's own size, yet still passes the old alignment-line entries along. A parent that lines up content by them would then shift it by padding that no longer exists. Rework the sizing part of the measure so that the reported lines always belong to the box returned with them. Sizes, placement and offsets under enforcement must stay as they are.

The measure decides once, in enforceMinimum, whether the minimum applies, and then asks that question three separate times: for the width, for the height and for the alignment entries. The final step does not ask it at all. It reads the alignmentLines field and falls back to rw.u_2.e only when the field is null. The field becomes non-null the first time the minimum is enforced, and nothing in the measure sets it back, so from then on every result carries whatever the last enforcing measure wrote.

A concrete sequence shows the fault. With a minimum of 48 pixels and a child of 30 by 20, the first measure returns 48 by 48 and stores 9 under ThemeHolder.tokenStore and 14 under ThemeHolder.dataStore. Suppose O0() then returns false, or the minimum drops to 0, and the same child is measured again. The present lines return 30 by 20 together with the entries 9 and 14, although the box no longer has any room around the child. A node that has never enforced returns the same 30 by 20 with rw.u_2.e, so two nodes in the same state answer differently depending on their past. With the new lines both answer with rw.u_2.e.

The cause is that a field meant for reuse also serves as the signal for whether there is anything to report. I want to separate those two roles. A local value starts as rw.u_2.e, and only the enforcing branch replaces it with the map. All the work that depends on enforcement then sits in that one branch: converting the minimum to pixels, enlarging both axes, writing the entries and choosing what to report. The default outside it is simply the child's width and height with no lines.

The smaller remedies are clearing the map or setting the field to null when the minimum does not apply. Clearing is the riskier one, because the same map instance has already been handed to measureScope.L by an earlier measure, and emptying it would alter that earlier result from behind. Nulling the field would work, but it throws away a map the node deliberately keeps and makes a node that switches back and forth allocate each time. Leaving the field alone and not reporting it avoids both. The field is public, so its name and type stay too, with a comment saying that its content may be out of date.

Since the width and height are already enlarged when the entries are written, I can take the offsets from them instead of from the minimum. The result is the same and the floor at 0 is no longer needed, because neither axis can be smaller than the child. For a child of 60 by 30 with a minimum of 48, the present lines compute -6 horizontally and store 0, and compute 9 vertically. The new lines have a width of 60 and a height of 48, which give 0 and 9 directly. An odd shortfall of 17 still rounds 8.5 to 9 either way.

Moving the pixel conversion into the branch also makes its own NaN check unnecessary, as enforceMinimum is already false for NaN. The one side effect is that measureScope.l0 is not called when the minimum does not apply. Its result had no influence there, so I see no loss. The header comment describes how the map is kept, and it should now also say when the map is reported.

A test should measure one node twice, first enforcing and then not, and check that the second result has the child's size and no entries. A third measure that enforces again, with a child of another size, should report fresh offsets. It is also worth pinning the child that is larger than the minimum on one axis only, and a NaN minimum following an enforced one.

@@ -3,7 +3,8 @@
  * and s3.f_2.a(value, 0) is greater than 0, enlarges the reported size to that minimum. It then
  * stores the centring offsets as two alignment-line entries and hands placement to
  * SelectionPathDrawer kind 0, which centres the child in the final box. The alignmentLines map is
- * created on first need and kept in the field for later measures.
+ * created on first need and kept in the field for later measures, but only a measure that enforces
+ * the minimum reports it. Any other measure reports rw.u_2.e, whatever earlier measures stored.
  */
 package app.ui;
 
@@ -13,6 +14,8 @@
 
 public final class AlignmentLineNode extends Modifier.Node implements v2.i_2, v2.v_2 {
 
+    // Reused between measures that enforce the minimum. After a measure that does not, it still
+    // holds the offsets of an earlier box, so it must not be read as the current state.
     public LinkedHashMap alignmentLines;
 
     // Grows the layout to the minimum size from the composition local and centres the content in it.
@@ -27,33 +30,26 @@
         }
         t2.f1_2 placeable = measurable.A(j);
         boolean enforceMinimum = O0() && !Float.isNaN(floatValue) && s3.f_2.a(floatValue, f) > 0;
-        int minimumPx = 0;
-        if (!Float.isNaN(floatValue)) {
-            minimumPx = measureScope.l0(floatValue);
-        }
+        // Without enforcement the box is exactly the child, so there are no offsets to report.
         int width = placeable.e;
+        int height = placeable.w_3;
+        Map reportedLines = rw.u_2.e;
         if (enforceMinimum) {
+            int minimumPx = measureScope.l0(floatValue);
             width = Math.max(width, minimumPx);
-        }
-        int height = placeable.w_3;
-        if (enforceMinimum) {
             height = Math.max(height, minimumPx);
-        }
-        if (enforceMinimum) {
             LinkedHashMap alignmentLines = this.alignmentLines;
             if (alignmentLines == null) {
                 alignmentLines = new LinkedHashMap(2);
                 this.alignmentLines = alignmentLines;
             }
-            // Each offset is half the shortfall, floored at 0. For example, minimumPx 48 and child
-            // width 30 give round(9.0) = 9, and a child wider than 48 gives a negative value that
-            // is stored as 0.
-            int horizontalOffset = Math.round((minimumPx - placeable.e) / 2.0f);
-            alignmentLines.put(ThemeHolder.tokenStore, Integer.valueOf(horizontalOffset < 0 ? 0 : horizontalOffset));
-            int verticalOffset = Math.round((minimumPx - placeable.w_3) / 2.0f);
-            alignmentLines.put(ThemeHolder.dataStore, Integer.valueOf(verticalOffset >= 0 ? verticalOffset : 0));
+            // Each offset is half of what the box adds to the child on that axis. For example,
+            // minimumPx 48 and child width 30 give width 48 and round(9.0) = 9, while a child wider
+            // than 48 keeps its own width and gives 0.
+            alignmentLines.put(ThemeHolder.tokenStore, Integer.valueOf(Math.round((width - placeable.e) / 2.0f)));
+            alignmentLines.put(ThemeHolder.dataStore, Integer.valueOf(Math.round((height - placeable.w_3) / 2.0f)));
+            reportedLines = alignmentLines;
         }
-        Map alignmentLines2 = this.alignmentLines;
-        return measureScope.L(width, height, alignmentLines2 == null ? rw.u_2.e : alignmentLines2, new SelectionPathDrawer(width, height, placeable));
+        return measureScope.L(width, height, reportedLines, new SelectionPathDrawer(width, height, placeable));
     }
 }
